When the order details update while the screen is open, the list jumps back to the top, and row dividers computed for the previous content stay attached. The user should keep their reading position after an update, and dividers should follow only the current content.

Every call to updateView builds a new MergeAdapter and assigns it to the RecyclerView. Swapping the adapter discards the laid-out rows, and nothing here records where the list was, so the next layout starts from the first row. Each call also attaches another OrderDetailsItemDecoration and never detaches the previous one. The older showDivider lambda still captures the older mergeAdapter, so it interprets the new list's positions against content that is gone.

I want both fixed together, because keeping the position makes the second problem easier to hit. A user who stays near the end of a list that has grown can show a position that the old adapter never had, and the old lambda would look that position up with a `!!`. Updating one long-lived adapter in place would also keep the position, but the sections are rebuilt from scratch, so that would be a much larger change. Saving the layout manager's state just before the swap and restoring it just after fits the present structure. For the decorations, I remove only instances of OrderDetailsItemDecoration, so any other decoration on the list is left alone.

Suppose the list has 12 rows and row 7 is the first one visible when a second update arrives. Today the list returns to position 0 and carries two decorations. With the change it is anchored at position 7 again, with one decoration. On the first update after the view is created, the RecyclerView has no adapter, so I save and restore nothing, and any state that Android restores with the view still applies.

The anchor is a position, not a row identity, so a section that appears above it shifts what the user sees. If the new list has only 5 rows, position 7 is out of range, and a LinearLayoutManager, which is probably what the layout uses, falls back to the top. A test should call updateView twice on a scrolled list and check the first visible position and the decoration count, then repeat with a shorter second list.

@@ -396,11 +396,21 @@
             )
         )
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.order_details_recycler_view)
+
+        // Drops the decoration of an earlier updateView, whose lambda still reads positions from
+        // the adapter that is about to be replaced.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is OrderDetailsItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+
         // The lambda maps a merged position to its sub-adapter through the merged view type, then
         // converts it to a local position by subtracting that adapter's start. For example,
         // position 6 in an adapter starting at 4 is local position 2, and that row gets a divider
         // only if its local view type is 11.
-        requireView().findViewById<RecyclerView>(R.id.order_details_recycler_view)
+        recyclerView
             .addItemDecoration(
                 OrderDetailsItemDecoration(
                     divider = TorratecDividerDrawable(requireContext()),
@@ -413,9 +423,12 @@
             )
 
         // Assigned last, after the decoration, and replaces any adapter set by an earlier
-        // updateView.
-        requireView().findViewById<RecyclerView>(R.id.order_details_recycler_view)
-            .adapter = mergeAdapter
+        // updateView. The scroll position is carried over only in that case, so the first update
+        // leaves any state restored with the view untouched.
+        val scrollState =
+            if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = mergeAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
